When the details' dialog is confirmed through AppModels, the wait for the save can die on a ClassCastException if the details show anything but a success meanwhile. In the same way, it dies if home has loaded but its score card is not there yet. Both are moments to keep waiting through. When a wait does run out, all it says is "timed out", so nobody can tell what was missing. The waits should survive passing states, and the helpers' own timeouts should say what they waited for and what they saw last. Existing idleUntil callers must keep working unchanged.

The weak spot is the second wait in confirm. It polls challengeDetailsFlow, and as soon as the value differs from before it evaluates (now as ChallengeDetailsState.Success).data.doneCount. That cast assumes that the first value to differ is already a success. The flow can hold other states, because the details helper itself waits until the value is a ChallengeDetailsState.Success. If the view model publishes such a state while it saves, the condition throws instead of answering "not yet".

The impact function has the same flaw in another form. It treats a home state other than HomeDataLoaded as null, which the first wait in confirm handles properly. Once home is loaded, however, it calls single() on the score cards. With an empty selection single() throws NoSuchElementException, so the wait for impact() != null fails exactly when the thing it waits for is still absent.

Two example inputs make this concrete. Suppose before is a success with doneCount 1 and the flow then holds some non-success state. Today now != before is true, the cast runs and a ClassCastException leaves confirm. With a type check in its place the condition is false, the loop idles the looper again, and a later success with doneCount 2 is judged by the impact as usual. Likewise, a loaded home whose listCards holds no ScoreHomeCard throws today, whereas singleOrNull() gives null and the wait goes on.

I keep the rest of the condition as strict as it is. A count of 0 still ends the wait without looking at the impact, and any other count still needs both the CO2 and the waste to differ from their earlier values. It is tempting to accept a change in either figure, but the existing comment says that a step saves the waste and then the CO2, and that the next confirm reads both. Accepting one figure would let confirm return between the two saves. I move the comparison into a small private function so that this comment sits directly on the rule it explains.

That strictness has a known limit: a step that changes only one of the two figures never satisfies the condition and runs into the timeout. Nothing in this code says in advance how much a challenge should save, so I cannot separate "not saved yet" from "nothing to save" without guessing. What I can do is make that case readable. If the pair goes from (5, 2) to (5, 3), the timeout should show both pairs, and the reader sees at once that the CO2 never moved.

This leads to the other half of the problem. The loop in idleUntil fails with the fixed text "timed out", whichever wait called it. Onboarding, opening the details, finding the score card and saving a confirm all end in the same words. The tolerant conditions make this matter more, because a state that used to blow up at once now waits out the 15 seconds. If the details end in a permanent failure state, the ClassCastException at least hinted at the type, so the timeout must carry that information instead.

I therefore want the message to be built at the moment of failure, from the current flow values. A plain string argument would be evaluated before the wait starts and would show the old state, so the message has to be a lambda. For the confirm it reports the details and the impact, each before and at the timeout. The other waits report the value of the flow they poll. Since impact() no longer throws for a missing card, it is also safe to call while the message is being built.

For the signature, I prefer a private overload of idleUntil over an extra parameter with a default on the public one. A leading default parameter would work for trailing lambdas, but it would break a call that passes the condition in parentheses. With the overload, the public function keeps its single parameter and its "timed out" text, and simply delegates. The private one holds the loop with the same deadline and the same 10 millisecond sleep, so there is only one polling loop to maintain.

One more input changes its outcome. If home ever held two score cards, single() would throw immediately, while singleOrNull() gives null and the wait ends in the timeout. It remains a failure, only a later one, and the message prints the home state. I accept that, since picking the first of two cards would hide a real defect.

ChallengeDetailsViewModelTest opens challenge 29 and confirms it four times through these helpers, so it exercises the normal path, and its calls compile as they are. Beyond that, a test should pin down that a condition which never holds still makes the public idleUntil fail with "timed out". It would also be worth checking that a confirm survives a non-success state between two successes, although that probably needs a view model whose saving can be held back.

@@ -22,7 +22,8 @@
 
 /**
  * The app's own view models, made by its Hilt component for a running activity, doing what a user's taps make
- * them do; how the tests get a returning user's state.
+ * them do; how the tests get a returning user's state. A wait that runs out tells what it waited for and what it
+ * saw last.
  */
 class AppModels(private val activity: ComponentActivity) {
     private val provider = ViewModelProvider(activity)
@@ -33,7 +34,10 @@
     fun onboard(levelChoice: Int) {
         provider[OnboardingLevelChoiceViewModel::class.java].loadNewChoice(levelChoice)
         val loading = provider[OnboardingLoadChallengesViewModel::class.java]
-        idleUntil { loading.firstChallengesFlow.value.listChallenges.isNotEmpty() }
+        idleUntil({
+            "timed out waiting for the challenges of level $levelChoice, " +
+                "last seen: ${loading.firstChallengesFlow.value}"
+        }) { loading.firstChallengesFlow.value.listChallenges.isNotEmpty() }
     }
 
     /** The details of a challenge, opened as onboarding's first challenge opens them. */
@@ -42,26 +46,39 @@
         extras[DEFAULT_ARGS_KEY] = bundleOf("challengeId" to "$id", "from_onboarding" to "true")
         val details = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)
             .get("details ${opened++}", ChallengeDetailsViewModel::class)
-        idleUntil { details.challengeDetailsFlow.value is ChallengeDetailsState.Success }
+        idleUntil({
+            "timed out waiting for the details of challenge $id, last seen: ${details.challengeDetailsFlow.value}"
+        }) { details.challengeDetailsFlow.value is ChallengeDetailsState.Success }
         return details
     }
 
     /** The confirm of the details' dialog, back once the challenge and, for a step, the impact are saved. */
     fun confirm(details: ChallengeDetailsViewModel) {
-        idleUntil { impact() != null }
+        idleUntil({
+            "timed out waiting for home's score card, last seen: ${home.listHomeCardFlow.value}"
+        }) { impact() != null }
         val before = details.challengeDetailsFlow.value
         val impactBefore = impact()
         details.updateChallenge()
-        idleUntil {
+        idleUntil({
+            "timed out waiting for a confirm to be saved, " +
+                "details: $before, then ${details.challengeDetailsFlow.value}; " +
+                "CO2 and waste: $impactBefore, then ${impact()}"
+        }) {
             val now = details.challengeDetailsFlow.value
-            // A step saves the waste, then the CO2: the next confirm reads both.
-            now != before && ((now as ChallengeDetailsState.Success).data.doneCount == 0 ||
-                impact().let { it != null && it.first != impactBefore?.first && it.second != impactBefore?.second })
+            // Only a success has a count: any other state is one to wait through.
+            now != before && now is ChallengeDetailsState.Success &&
+                (now.data.doneCount == 0 || bothSaved(impactBefore, impact()))
         }
     }
 
+    /** A step saves the waste, then the CO2: the next confirm reads both. */
+    private fun bothSaved(before: Pair<*, *>?, now: Pair<*, *>?) =
+        now != null && now.first != before?.first && now.second != before?.second
+
+    /** The CO2 and the waste of home's score card, null as long as home does not show it. */
     private fun impact() = (home.listHomeCardFlow.value as? HomeStateUi.HomeDataLoaded)?.data?.listCards
-        ?.filterIsInstance<HomeCard.ScoreHomeCard>()?.single()?.let { it.myImpactCo2 to it.myImpactWast }
+        ?.filterIsInstance<HomeCard.ScoreHomeCard>()?.singleOrNull()?.let { it.myImpactCo2 to it.myImpactWast }
 
     companion object {
         /**
@@ -81,9 +98,14 @@
         }
 
         fun idleUntil(condition: () -> Boolean) {
+            idleUntil({ "timed out" }, condition)
+        }
+
+        /** [failure] is asked for its message only when the time is up, so it can tell the state of that moment. */
+        private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { failure() }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
